The audition list crashes while binding if any entry has no playable video. Each row reads the first item of the entry's playCl with no check, so a null entry, a missing list or an empty list throws and takes the whole screen down. Bad data also slips through in quieter ways: a whitespace-only instructor shows a blank initial, and a negative duration shows as a negative minute count. Such entries should appear as a clearly unavailable row that cannot be tapped. Tapping one must never send a missing video on to the click handler.

Today onBindViewHolder starts with list.get(position).getPlayCl().get(0). Three things can go wrong in that one expression. The entry itself may be null. Its playCl may be null. playCl may be empty, which makes get(0) throw IndexOutOfBoundsException. All three surface inside RecyclerView's layout pass, so the app fails rather than one row misbehaving. The constructor's javadoc puts the burden on the caller: every entry must have a non-empty playCl. The fragment probably does filter, but that contract is unchecked and sits a whole class away. Any server response or later caller that skips the filter turns into a crash here.

I want the adapter to degrade per row. An entry without a usable first video should bind as an "unavailable" row. The title shows a fixed notice, the instructor views are hidden, the duration shows a placeholder, and the row is not clickable. That keeps the rest of the list usable and makes the bad entry obvious instead of invisible.

I pull the lookup into a private helper that returns the first PlayClBean or null. It returns null when the entry is null or when playCl is null or empty. If the first element is itself null, plays.get(0) returns null, so that case is covered too without an extra branch. onBindViewHolder calls the helper. On null it hands the holder to a second helper that resets every view and returns early.

Resetting every view matters because of recycling. A holder that showed a real video earlier may come back for an unavailable entry. The unavailable branch therefore sets the title, hides both instructor views, sets the duration text, and clears the click listener. setOnClickListener(null) leaves the view clickable, so I also call setClickable(false) to stop the press ripple and accessibility click. Going the other way needs nothing extra. The normal branch already calls setOnClickListener with a real listener, and that makes the view clickable again. So a recycled unavailable holder becomes tappable once it is bound to a real entry.

I considered filtering bad entries out of the list inside the adapter. That would change getItemCount and shift positions. The click callback passes position to event.joinClass, and the fragment indexes with it. Hiding rows would make those positions disagree with the caller's listData. Showing a disabled row keeps indexes one-to-one with the caller's data, so nothing the fragment receives today changes for valid entries.

I also considered throwing a clearer exception, for example an IllegalStateException that names the position. It would be a better message, but the app would still crash on data the user cannot fix. A row-level fallback is the better trade for a display list.

The instructor handling has a smaller gap. TextUtils.isEmpty returns false for "  ". The else branch then shows a blank initial from substring(length - 1) and a blank name. I trim the name before the check, so whitespace-only counts as missing and hides both views, like null does today. A name with surrounding spaces such as " 王老师 " now shows 师 as the initial, instead of the trailing space. The existing comment about both branches setting visibility stays true.

For the duration, the current expression prints whatever integer division gives. A value of -60 shows "时长：-1分钟". I treat a negative duration as unknown and show the same "时长：--" placeholder the unavailable row uses. Zero and positive values keep the current text exactly: 3599 still shows "时长：59分钟" and 60 shows "时长：1分钟". I leave the integer-division behaviour and the full-width colon alone and extend the comment to mention the negative case. Comparing with < 0 works whether the getter returns a primitive or a boxed number, since the existing "/ 60" already requires numeric unboxing.

The two placeholder texts become private constants next to the fields. The file already uses inline Chinese literals for "时长：" and "分钟", so string literals match its style. Constants keep the two branches that share "时长：--" from drifting apart. I do not add string resources, because I cannot confirm which resource ids exist.

The file header comment and the constructor javadoc both state the old assumption, so both need updating. The header gains a sentence saying that missing or empty playCl entries are shown as unavailable and cannot be tapped. The constructor note says the fragment is expected to pass only entries with videos, and that anything else is bound as an unavailable row rather than throwing. The header's promise that joinClass receives exactly the video on screen still holds, and now it always receives a non-null bean. Unavailable rows have no listener at all, so the event null check only runs for real rows.

Some cases stay as they are. A null list passed to the constructor would still fail in getItemCount. That is a different contract from the per-entry data problem, and I am not widening this change to it. A null play name still goes to OtherUtils.textSpanner unchanged. I don't know how that helper treats null, so I leave it.

A test should bind an entry with an empty playCl and an entry with a null playCl, and check that neither throws. Each should show the unavailable title and "时长：--", with both instructor views gone and itemView not clickable. Rebinding the same holder to a valid entry should restore clickability, and a tap should deliver that entry's first bean with the bound position. Separate cases should pin the whitespace-only instructor hiding both views and duration -60 showing "时长：--" while 3599 still shows "时长：59分钟".

@@ -2,7 +2,8 @@
  * Each row shows the first PlayClBean of an audition entry. The same bean is captured for the
  * click, so event.joinClass receives exactly the video on screen, together with the row's
  * position. event is optional and is set afterwards through the chainable setEvent; until then,
- * taps are ignored.
+ * taps are ignored. An entry that is null or whose playCl is missing or empty is shown as an
+ * unavailable row that cannot be tapped, instead of failing the whole list while binding.
  */
 package io.dcloud.yuanpei.adapter.course;
 
@@ -30,12 +31,16 @@
     private Activity mContext;
     private EventT event;
 
+    private static final String UNAVAILABLE_TITLE = "暂无试听视频";
+    private static final String UNKNOWN_DURATION = "时长：--";
+
     public interface EventT {
         void joinClass(YPAuditionBean.DataBean.PlayClBean bean, int position);
     }
 
     /**
-     * Each entry in list must have a non-empty playCl; YPCourseFragment lists only those.
+     * YPCourseFragment is expected to list only entries with a non-empty playCl; any other entry
+     * is bound as an unavailable, untappable row rather than throwing.
      */
     public YPCourseAuditionAdapter(List<YPAuditionBean.DataBean> list, Activity mContext) {
         this.list = list;
@@ -60,9 +65,14 @@
     public void onBindViewHolder(@NonNull HandViewHolder holder, final int position) {
         // Only the first video is read; any further entries in playCl are neither shown nor passed
         // on.
-        final YPAuditionBean.DataBean.PlayClBean bean = list.get(position).getPlayCl().get(0);
+        final YPAuditionBean.DataBean.PlayClBean bean = firstPlay(position);
+        if (bean == null) {
+            bindUnavailable(holder);
+            return;
+        }
         holder.course_audition_title.setText(OtherUtils.textSpanner(mContext, bean.getPlay_name(), R.mipmap.audition_img));
-        String name = bean.getPlay_instructor();
+        // A whitespace-only instructor counts as missing.
+        String name = bean.getPlay_instructor() == null ? null : bean.getPlay_instructor().trim();
         // With no instructor, both the initial view and the name view are hidden. Both branches
         // set visibility, so recycled rows are reset.
         if (TextUtils.isEmpty(name)) {
@@ -76,8 +86,12 @@
             holder.course_audition_text.setText(name);
         }
         // Shows whole minutes by integer division, so 3599 shows as 59分钟. This row uses a
-        // full-width colon, unlike the catalogue row.
-        holder.course_audition_time.setText("时长：" + bean.getPlay_duration() / 60 + "分钟");
+        // full-width colon, unlike the catalogue row. A negative duration is treated as unknown.
+        if (bean.getPlay_duration() < 0) {
+            holder.course_audition_time.setText(UNKNOWN_DURATION);
+        } else {
+            holder.course_audition_time.setText("时长：" + bean.getPlay_duration() / 60 + "分钟");
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +102,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first video of the entry at position, or null when the entry, its playCl or
+     * that first video is missing.
+     */
+    private YPAuditionBean.DataBean.PlayClBean firstPlay(int position) {
+        YPAuditionBean.DataBean data = list.get(position);
+        if (data == null) {
+            return null;
+        }
+        List<YPAuditionBean.DataBean.PlayClBean> plays = data.getPlayCl();
+        if (plays == null || plays.isEmpty()) {
+            return null;
+        }
+        return plays.get(0);
+    }
+
+    /**
+     * Resets every view of a (possibly recycled) row for an entry without a video and makes the
+     * row untappable; binding a real entry later sets a listener, which makes it clickable again.
+     */
+    private void bindUnavailable(HandViewHolder holder) {
+        holder.course_audition_title.setText(UNAVAILABLE_TITLE);
+        holder.course_audition_hand_text.setVisibility(View.GONE);
+        holder.course_audition_text.setVisibility(View.GONE);
+        holder.course_audition_time.setText(UNKNOWN_DURATION);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
